When a payload cannot be turned into an org.json object or array, we get a raw stack trace on standard error and an exception that only repeats the parser's text, without saying what kind of JSON arrived. When a value inside one fails to serialize, nothing says which key or index held it. Make both failures traceable: state the expected type and the kind and size of what came, and report the position and class of the failing value through proper logging. Exception types and successful results must stay the same; the parse exception's message may change.

Both deserializers handle a JSONException the same way: they call printStackTrace and then throw a JsonParseException built from the cause alone. The trace goes to standard error with no level and no logger name, so it cannot be filtered or routed. The exception's own message is just the cause's toString, which says what org.json disliked but not which adapter was asked, nor what shape Gson had handed over.

The serializers have the opposite gap. Each value goes to context.serialize under its runtime class, and if that call throws, the exception leaves the loop with no trace of the name or index being handled. The loop is the only place that knows the position, so the information has to be captured there or it is gone.

Take a JSONObject requested from the element [1,2]. Today the message is the JSONException's class name followed by its text, after a full stack dump. With the new lines it reads "Cannot read JSONObject from JSON array of size 2: " followed by the parser's text, and the same sentence is logged once as a warning. A JSON string arriving where a JSONArray is wanted gives "Cannot read JSONArray from JSON string: " plus the parser's text. The first half tells me at once whether the server sent the wrong shape.

For serialization, take an object whose key pos holds an array of 1.5 and a Double NaN. Gson refuses NaN by default with an IllegalArgumentException, and today that is all a caller learns. Under the new lines the array adapter logs "Cannot serialize java.lang.Double at index 1: " plus the exception, and then, provided both adapters are registered, the object adapter logs org.json.JSONArray at key "pos". Read from the last warning to the first, those two give the path down to the bad value.

I treat the two directions differently on purpose. On the parsing side this code already creates the JsonParseException, so a better message belongs in it, with the JSONException still attached as the cause. On the serializing side the exception belongs to Gson or to some other adapter, and callers may catch it by type. Wrapping it in something richer would change what they receive, so I log the position and rethrow the very same object.

I considered dropping all output on the parse side and relying on the exception alone, since logging and throwing can report one failure twice. But the present code does leave something behind even when a caller swallows the exception, and I do not want to lose that. One warning line replaces the dump, and the complete stack is still available from the thrown exception and its cause. That seems the right balance.

What goes into the text matters as well. The description of the element gives its kind, and a size for objects and arrays, but never its content, because a payload can be long and may hold user data. The serialize warning names the value's class and not the value. I cannot promise that no content ever appears, though: the org.json text and the foreign exception are appended as they are, and some org.json implementations quote the input. The parser's text is already in today's message, so that part is nothing new.

The catch around the serialize call takes RuntimeException, which covers JsonParseException, IllegalArgumentException and UnsupportedOperationException. A StackOverflowError from a structure that contains itself still passes straight through, and I prefer that, because logging at every level of such a recursion would bury everything else. The helper calls getClass on the value without a check. That is sound because a null value never reaches the context; it is simply added as null, and that does not throw.

Successful work should cost nothing extra. If I passed a ready-made position string into a common serialize helper, every key and index would build text that is almost always thrown away. With the try around the add, the strings are put together only in the catch. The argument to add is the same expression as before, so nulls and element order come out as they do now. The repeated try block in the two loops is a small price, and the wording itself lives in one place.

For the logger I use java.util.logging, as it is in the standard library and needs no new dependency. The array adapter is registered both in the common module provider and in the Retrofit client, so one logger named after the enclosing class serves both. If this runs on Android, those warnings probably end up in the system log by default, which still has to be checked against the app's logging setup.

A test should ask for a JSONObject from an array element and for a JSONArray from a string element, and check that a JsonParseException comes out with a JSONException as its cause and with the target and found kind in its message. For serialization it should attach a handler to the logger, serialize a nested NaN, and check that the original IllegalArgumentException arrives unwrapped and that the warnings name index 1 and then the outer key. A last case with a null entry between two numbers should give the same array as today and no warning.

@@ -18,12 +18,50 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrgJsonAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(OrgJsonAdapter.class.getName());
+
+    // Logs one line for an element that org.json rejected and builds the exception to throw for
+    // it. The parser's own text is kept at the end of the message, and the full stack trace
+    // travels with the cause.
+    private static JsonParseException parseFailure(String target, JsonElement json, JSONException cause) {
+        String message = "Cannot read " + target + " from " + describe(json) + ": " + cause.getMessage();
+        LOGGER.warning(message);
+        return new JsonParseException(message, cause);
+    }
+
+    // Logs where a value failed to serialize. Nested containers log one line per level, from the
+    // innermost outwards, so the lines together give the path to the value. Only the class of the
+    // value is named, not its content.
+    private static void logSerializeFailure(String position, Object value, RuntimeException cause) {
+        LOGGER.warning("Cannot serialize " + value.getClass().getName() + " at " + position
+                + ": " + cause);
+    }
+
+    // Names the kind of an element, and its size for containers, without copying any content into
+    // the text.
+    private static String describe(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "JSON object of size " + json.getAsJsonObject().entrySet().size();
+        }
+        if (json.isJsonArray()) {
+            return "JSON array of size " + json.getAsJsonArray().size();
+        }
+        if (json.isJsonPrimitive()) {
+            if (json.getAsJsonPrimitive().isString()) {
+                return "JSON string";
+            }
+            return json.getAsJsonPrimitive().isBoolean() ? "JSON boolean" : "JSON number";
+        }
+        return "JSON null";
+    }
 
     public static class JSONObjectAdapter implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
 
@@ -38,8 +76,7 @@
                 // callers get Gson's own exception type.
                 return new JSONObject(json.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-                throw new JsonParseException(e);
+                throw parseFailure("JSONObject", json, e);
             }
         }
 
@@ -57,7 +94,12 @@
                 Object value = src.opt(name);
                 // Gson's JsonObject.add stores JsonNull when given null, so a missing value still
                 // yields the key.
-                jsonObject.add(name, value == null ? null : context.serialize(value, value.getClass()));
+                try {
+                    jsonObject.add(name, value == null ? null : context.serialize(value, value.getClass()));
+                } catch (RuntimeException e) {
+                    logSerializeFailure("key \"" + name + "\"", value, e);
+                    throw e;
+                }
             }
             return jsonObject;
         }
@@ -75,8 +117,7 @@
                 // JSONArray and surfaces as JsonParseException.
                 return new JSONArray(json.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-                throw new JsonParseException(e);
+                throw parseFailure("JSONArray", json, e);
             }
         }
 
@@ -92,7 +133,12 @@
                 Object value = src.opt(i);
                 // JsonArray.add(null) appends JsonNull, which keeps later elements at their
                 // original positions.
-                array.add(value == null ? null : context.serialize(value, value.getClass()));
+                try {
+                    array.add(value == null ? null : context.serialize(value, value.getClass()));
+                } catch (RuntimeException e) {
+                    logSerializeFailure("index " + i, value, e);
+                    throw e;
+                }
             }
             return array;
         }
